In the navigation drawer header, a user with no banner image gets an empty tinted area that does nothing. Taps for editing the description and long presses only work when a banner image exists, so the users with most reason to set up their profile are the ones who cannot start from here. Screens that show the drawer should be able to supply a short hint text for this case, in both banner positions. The area should then show the hint and respond like a real banner. Without a hint, or without a user, everything stays as it is today.

ProfileBackgroundImage draws a container Box with the modifier that its caller passes, and everything else sits inside url?.let. The combinedClickable that carries onClick and onLongClick belongs to BlurAsyncImage, which is inside that block. When url is null, the block is skipped, so neither the picture nor the gesture handlers exist. What remains is the container and its faint tint, as the KDoc says itself.

That makes the empty strip a dead end. The component receives onEditDescriptionClick and onLongClick, and hands them to ProfileBackgroundImage in both banner positions, but nothing ever invokes them for a user whose bannerUrl is null. The user sees a tinted rectangle with no explanation, and touching it has no effect. Since the tap leads to editing, this is precisely the state in which a prompt is useful.

The simplest remedy would be to move combinedClickable from the image to the container Box. I decide against it for two reasons. It would change behaviour for every existing caller without being asked for, and it would leave a clickable area that still looks empty. An invisible action is hard to discover, so the gesture and a visible text should come together. An optional hint gives the caller control over both.

The text has to come from the caller. I do not want a hard-coded English sentence in this component, and I should not guess the name of a string resource that may not exist. A nullable emptyBannerHint with a default of null covers this. It goes after modifier at the end of the parameter list, so calls that use positional arguments keep their meaning, and calls that leave it out compile unchanged.

A second condition matters: userWrap can be null, and then bannerUrl is null too. An invitation to edit a profile makes no sense when there is no user, and it would probably flash briefly while the state is still loading. I therefore derive a local emptyHint that equals emptyBannerHint only if userWrap is not null. Both banner positions read that value, so the rule is stated once and ProfileBackgroundImage does not need to know about users.

Inside ProfileBackgroundImage the two cases exclude each other, so an if on url != null followed by an else if on emptyHint != null expresses them better than a let block and a separate check. The parameter url smart-casts to String in the first branch, and BlurAsyncImage receives the same arguments as before. The image keeps its handlers and the dark overlay still follows it, so a user with a banner sees no difference.

The placeholder becomes a small private composable, EmptyBannerHint. Its Box fills the container and carries combinedClickable with the same two callbacks, so the whole area reacts and not just the letters. The Text inside is white and 12sp. Because the text is a child of the clickable Box, accessibility services should read the hint as the label of the action, which the bare strip could not offer.

The position of the hint needs care, because the two layouts differ. With SHOW_BELOW_PROFILE the strip stands alone, so Alignment.Center with 16dp of padding works. With SHOW_BACKGROUND_OF_PROFILE the banner lies behind the avatar and names, and centred text would run into them. There I use Alignment.TopEnd and a start padding of 96dp, which is the 16dp header padding, the 64dp avatar and a 16dp gap. Start and end are both relative to layout direction, so the hint also moves to the free side in right-to-left locales.

Translations can be long, and the space beside the avatar is narrow. I allow two lines and end with an ellipsis after that. Two lines of 12sp text starting 16dp from the top should stay beside the avatar and not reach the names at ordinary font scales. A single line would cut off many translations, while an unlimited number could grow down into the names.

Take a user with bannerUrl null under SHOW_BELOW_PROFILE, and a caller that wants to say "Add a banner". Under the present lines there is no way to pass that text, the strip is tinted and empty, and a tap calls nothing. Under the new lines the text appears in the centre of the strip, a tap calls onEditDescriptionClick once, and a long press calls onLongClick. If the caller omits the hint, emptyHint is null, neither branch runs, and the strip is as empty and inert as today.

Now take the same hint with userWrap null. Then bannerUrl is null and emptyHint is null as well, so only the tinted container is drawn, which matches the present result. With a non-null bannerUrl the first branch wins and the hint is ignored. I keep the distinction at null: an empty banner string still goes to BlurAsyncImage as it does now, and an empty hint string gives a strip that takes gestures but shows no text. The caller should pass null to opt out.

The comments have to follow. The file header describes where banner taps go and should mention the missing-banner case, and the KDoc of ProfileBackgroundImage must no longer say that a null url always leaves an empty strip. A Compose UI test should pin down four cases for each of the two positions: a hint with no banner shows the text and fires both callbacks, no hint with no banner shows nothing and fires nothing, a null user with a hint shows nothing, and a user with a banner never shows the hint. For the position behind the profile, it is also worth checking that a tap on the avatar still reaches its own onClick, and not the handler beneath it.

@@ -4,7 +4,8 @@
  * Depending on the backgroundImageConfig raw value, the user's banner is drawn behind that box,
  * drawn as a separate 130dp strip under it, or left out for any other value. Taps on the avatar
  * and names go to onClick, while the banner sends taps to onEditDescriptionClick and long presses
- * to onLongClick.
+ * to onLongClick. When the user has no banner, the caller can supply a hint text that is shown in
+ * its place and takes the same gestures.
  */
 package com.fennoria.core_compose.navigation_drawer
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -51,11 +53,15 @@
     onEditDescriptionClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of a missing banner. With null, a missing banner leaves an inert tinted area.
+    emptyBannerHint: String? = null,
 ) {
     // userWrap may be null. Then no avatar or names are drawn, and only the empty header space and
     // any banner container remain.
     val userWrap = state.userWrap
     val bannerUrl = userWrap?.bannerUrl
+    // The hint invites the user to edit the profile, so it is dropped while there is no user.
+    val emptyHint = if (userWrap != null) emptyBannerHint else null
     Column(modifier = modifier.fillMaxWidth()) {
         // Header area: the banner may be drawn behind the avatar and names
         Box(
@@ -68,6 +74,11 @@
             if (state.backgroundImageConfig == SideMenuBackgroundImageConfig.SHOW_BACKGROUND_OF_PROFILE.rawValue) {
                 ProfileBackgroundImage(
                     bannerUrl,
+                    emptyHint = emptyHint,
+                    // The hint sits beside the avatar. Its start padding is the 16dp header padding,
+                    // the 64dp avatar and a 16dp gap.
+                    hintAlignment = Alignment.TopEnd,
+                    hintModifier = Modifier.padding(start = 96.dp, top = 16.dp, end = 16.dp),
                     onClick = onEditDescriptionClick,
                     onLongClick = onLongClick,
                     modifier = Modifier
@@ -150,6 +161,9 @@
         if (state.backgroundImageConfig == SideMenuBackgroundImageConfig.SHOW_BELOW_PROFILE.rawValue) {
             ProfileBackgroundImage(
                 bannerUrl,
+                emptyHint = emptyHint,
+                hintAlignment = Alignment.Center,
+                hintModifier = Modifier.padding(16.dp),
                 onClick = onEditDescriptionClick,
                 onLongClick = onLongClick,
                 modifier = Modifier
@@ -162,23 +176,27 @@
 }
 
 /**
- * The container and the faint tint from the caller's modifier are drawn even when url is null,
- * which leaves an empty tinted strip. With a url, it stacks a cropped blurred banner and a darker
- * overlay.
+ * The container and the faint tint from the caller's modifier are drawn even when url is null.
+ * With a url, it stacks a cropped blurred banner and a darker overlay. Without one, it shows
+ * emptyHint, placed by hintAlignment and hintModifier. If emptyHint is null too, an empty tinted
+ * strip is left.
  */
 @Composable
 private fun ProfileBackgroundImage(
     url: String?,
+    emptyHint: String?,
+    hintAlignment: Alignment,
+    hintModifier: Modifier,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier
 ) {
     Box(modifier = modifier) {
-        url?.let {
-            // Only the image carries the tap and long-press handlers. The overlay Box after it has
-            // none.
+        if (url != null) {
+            // Of these two layers, only the image carries the tap and long-press handlers. The
+            // overlay Box after it has none.
             BlurAsyncImage(
-                it,
+                url,
                 null,
                 null,
                 ContentScale.Crop,
@@ -192,6 +210,45 @@
                     .fillMaxSize()
                     .background(Color(0x50000000))
             )
+        } else if (emptyHint != null) {
+            EmptyBannerHint(
+                text = emptyHint,
+                alignment = hintAlignment,
+                onClick = onClick,
+                onLongClick = onLongClick,
+                modifier = hintModifier
+            )
         }
     }
 }
+
+/**
+ * Stands in for a missing banner. It fills the container and takes the same tap and long press as
+ * the banner image, so the whole area reacts and not only the text. The modifier applies to the
+ * text.
+ */
+@Composable
+private fun EmptyBannerHint(
+    text: String,
+    alignment: Alignment,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        contentAlignment = alignment,
+        modifier = Modifier
+            .fillMaxSize()
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+    ) {
+        // Two lines leave room for longer translations without running down into the names.
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            maxLines = 2,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            modifier = modifier
+        )
+    }
+}
